A water account has no way to say what is wrong with it. Binding it to a network reports only true or false for its demand rules, so an editor cannot tell the user which rules are missing. Nothing flags a percent of conservation outside 0–100, a negative or undefined maximum storage, or a zone that is unset or absent from the network. These mistakes only show up later, during a yield analysis. The account should report which of its rules could not be found, and should list each problem with its definition in readable messages.

Today `initializeRules` stores the system, walks `_ruleRefs`, calls `initializeData` on each reference and folds `isInitialized()` into a single boolean with `all &= ...`. The caller learns only that at least one rule was not found, not which. The editor panel that lists an account's rules probably calls `initializeRules` and then reads `getRuleRefs()` on success. On failure it has nothing to show the user. The information is there during the loop and is thrown away.

The other half of the account's definition has the same gap. `setPercentOfCon` and `setMaxStorage` take any double. The account can hold `_usePercentOfCon` true with a percent of 120, or a maximum storage of -50 or NaN. It can also have a null `_zoneRef`, which `getStorageZone` quietly turns into null. The reverse yield analysis sums `getPercentOfCon()` across accounts and reads `getStorageZone()`. It probably trips over these values much later and further from the cause. The account is the one object that knows all of these facts, so it should report them.

I want two additions. First, the account remembers which references the last `initializeRules` could not resolve, in rule order, and exposes them read-only. Second, it gets a method that returns a list of human-readable problem messages, empty when the account is usable, plus a boolean shorthand for callers that only need a yes or no.

To keep the unresolved references, I build a fresh list inside `initializeRules` on every call and assign it to a new field at the end. The return value is then `unresolved.isEmpty()`. That is exactly what `all &= isInitialized()` produced: true only when no reference failed, and true for an empty `_ruleRefs`. So existing callers that branch on the boolean see no difference. Because the list is rebuilt each time, rebinding the account to another alternative's system replaces the old result instead of adding to it.

The field is transient, like `_system`, because it describes a binding to a live network and not the account's definition. That keeps it out of anything that persists the account. A transient field with an initializer can still come back null if the object is ever restored by a path that skips the initializer. So the getter treats null as "nothing unresolved" and returns `Collections.emptyList()`. Otherwise it wraps the list with `Collections.unmodifiableList`. Callers must not be able to edit the account's record of failures, and they should fix rules through `getRuleRefs()`, which stays as it is. This needs a `java.util.Collections` import.

For the problem list I considered having the setters reject bad values. That would change what `setPercentOfCon` and `setMaxStorage` do for every caller. For example, the reverse analysis sets percent and max storage while it iterates, and it may legitimately pass through odd values. Throwing there would also hide the value from the user instead of explaining it. A separate report leaves all current behaviour alone and lets the editor decide when to check.

The checks follow the fields. A null `_zoneRef` gives "no storage zone is set". If a zone reference exists, the account has been bound (`_system` not null) and `getStorageZone()` still returns null, the message says the zone is not in the network. Before binding I skip that check, because `getStorageZone()` returns null then for every account, as its own comment says, and flagging that would be noise. Only the limit that is in use is checked. With `_usePercentOfCon` set, the percent must be a number between 0 and 100 inclusive. I am assuming the value is a percent and not a fraction, which is probably right given the name and how the analysis totals it. Otherwise `_maxStorage` must be a number of zero or more. NaN fails both checks explicitly, because every comparison with NaN is false and a plain `< 0.0` would let it through. The last check reports how many demand rules the network lacks, taken from the unresolved list. Each message starts with the account name so it can be read out of context in a dialog that lists several accounts.

An example: an account "City" with `_usePercentOfCon` true, percent 120, a zone that resolves, and three rule references of which the second is unknown to the network. Today `initializeRules` returns false and nothing more. With the new code it still returns false. `getUnresolvedRuleRefs()` holds that one second reference. `getProblems()` returns "City: percent of conservation 120.0 is not between 0 and 100" and "City: 1 demand rule(s) not found in the network". Another example: an account built with the no-argument constructor, never bound, using max storage 0.0. Today nothing can be asked of it. With the new code `getProblems()` returns only "City"-style text for the missing zone (with whatever the name is), and the unresolved list is empty because no binding has happened.

Cloning needs care. `super.clone()` copies the field reference, so without changes the copy would share the original's unresolved list. That list holds the original's reference objects, not the copy's clones. The clone loop already copies each rule reference. I give the copy its own list and add each cloned reference whose original is in the source's unresolved list, matched by identity. I don't use `contains`, because I don't know how `YieldAnalysisRuleRef` defines equality, and two distinct references to equal rules must not be confused. The copy then reports the same failures as the original, against its own objects. The analysis that clones the account before running probably benefits from this.

One edge case I accept: if a caller adds to `getRuleRefs()` after binding, the new reference is not in the unresolved list until `initializeRules` runs again. I say this in the getter's comment ("the last initializeRules"). Tracking every mutation of the exposed list would need a wrapper list, which is out of proportion here. I also update the class comment and the `initializeRules` comment so they describe the recorded failures.

A test should pin down several things. The boolean result is unchanged for all-found, some-missing and no-rules cases. The unresolved list holds exactly the failing references, in order, and is replaced on a second call. The list cannot be modified. Percent 0 and 100 pass, while 100.1, -1 and NaN fail. Max storage 0 passes, and -1 and NaN fail. Only the active limit is checked, so a bad percent is ignored while `_usePercentOfCon` is false. A clone reports the same number of unresolved rules, and those are the clone's own reference objects.

@@ -1,13 +1,16 @@
 /*
  * A storage account inside a reservoir zone: the account owns up to a maximum storage, given
  * either as a storage or as a percent of the conservation pool, and the demand rules drawing on
- * it. Its time series are the account's records by model variable id.
+ * it. Its time series are the account's records by model variable id. The account can also
+ * report what keeps its definition from being used: a missing zone, a limit out of range, or
+ * demand rules the network does not hold.
  */
 package hec.rss.model;
 
 import hec.clientapp.model.TSRecordProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rma.util.RMAIO;
@@ -20,6 +23,7 @@
 	private double _maxStorage = 0.0;
 	private List<YieldAnalysisRuleRef> _ruleRefs = new ArrayList<YieldAnalysisRuleRef>();
 	private transient RssSystem _system;
+	private transient List<YieldAnalysisRuleRef> _unresolvedRuleRefs = new ArrayList<YieldAnalysisRuleRef>();
 
 	public WaterAccount() {
 		super();
@@ -76,6 +80,40 @@
 	}
 
 	/**
+	 * What keeps the account's definition from being used, one message per problem; empty when
+	 * the account is usable. Only the limit in use is checked. The zone lookup and the rule check
+	 * only report once initializeRules has bound the account to a network.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		String name = getName();
+		if (_zoneRef == null) {
+			problems.add(name + ": no storage zone is set");
+		} else if (_system != null && getStorageZone() == null) {
+			problems.add(name + ": storage zone not found in the network");
+		}
+		if (_usePercentOfCon) {
+			if (Double.isNaN(_percentOfCon) || _percentOfCon < 0.0 || _percentOfCon > 100.0) {
+				problems.add(name + ": percent of conservation " + _percentOfCon + " is not between 0 and 100");
+			}
+		} else if (Double.isNaN(_maxStorage) || _maxStorage < 0.0) {
+			problems.add(name + ": maximum storage " + _maxStorage + " is not zero or more");
+		}
+		int missing = getUnresolvedRuleRefs().size();
+		if (missing > 0) {
+			problems.add(name + ": " + missing + " demand rule(s) not found in the network");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when getProblems finds nothing wrong with the account.
+	 */
+	public boolean isUsable() {
+		return getProblems().isEmpty();
+	}
+
+	/**
 	 * The account's record of the model variable id, or null.
 	 */
 	public TSRecordProxy getActiveTSProxy(int variableId) {
@@ -84,16 +122,41 @@
 
 	/**
 	 * Binds the account to the network and finds its demand rules there; true when every rule was
-	 * found.
+	 * found. The rules not found are kept, see getUnresolvedRuleRefs.
 	 */
 	public boolean initializeRules(RssSystem system) {
 		_system = system;
-		boolean all = true;
+		List<YieldAnalysisRuleRef> unresolved = new ArrayList<YieldAnalysisRuleRef>();
 		for (YieldAnalysisRuleRef ref : _ruleRefs) {
 			ref.initializeData(system);
-			all &= ref.isInitialized();
+			if (!ref.isInitialized()) {
+				unresolved.add(ref);
+			}
 		}
-		return all;
+		_unresolvedRuleRefs = unresolved;
+		return unresolved.isEmpty();
+	}
+
+	/**
+	 * The rule references the last initializeRules could not find, in rule order and read only;
+	 * empty before the account is bound to a network.
+	 */
+	public List<YieldAnalysisRuleRef> getUnresolvedRuleRefs() {
+		if (_unresolvedRuleRefs == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(_unresolvedRuleRefs);
+	}
+
+	private boolean isUnresolved(YieldAnalysisRuleRef ref) {
+		if (_unresolvedRuleRefs != null) {
+			for (YieldAnalysisRuleRef unresolved : _unresolvedRuleRefs) {
+				if (unresolved == ref) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -123,8 +186,13 @@
 		WaterAccount copy = (WaterAccount) super.clone();
 		copy._zoneRef = _zoneRef == null ? null : (StorageZoneRef) _zoneRef.clone();
 		copy._ruleRefs = new ArrayList<YieldAnalysisRuleRef>();
+		copy._unresolvedRuleRefs = new ArrayList<YieldAnalysisRuleRef>();
 		for (YieldAnalysisRuleRef ref : _ruleRefs) {
-			copy._ruleRefs.add((YieldAnalysisRuleRef) ref.clone());
+			YieldAnalysisRuleRef refCopy = (YieldAnalysisRuleRef) ref.clone();
+			copy._ruleRefs.add(refCopy);
+			if (isUnresolved(ref)) {
+				copy._unresolvedRuleRefs.add(refCopy);
+			}
 		}
 		return copy;
 	}
